A long review opens with "read more", but the reader has no way to fold it back. It also snaps shut by itself whenever the same row is redrawn, for example after a guest logs in from that row, so the reader loses their place. Let a tap on the opened text fold it to three lines again, offer "read more" again, and bring the start of the row back into view. An opened review should stay open when its row is redrawn. Reviews that already fit, and rows reused for another review, should behave as they do now.

Today the review text has two line limits, and only one direction between them is open to the reader. `bind` sets `reviewText.maxLines` to 3, and the click listener on `readMoreText` raises it to `Int.MAX_VALUE` and hides the link. After that tap nothing on the row responds to a wish to fold the text back, so a very long review keeps its full height until something calls `bind` again.

The second problem is that `bind` folds the text whether or not the reader asked for that. The assignment of 3 is unconditional, and the reason given beside it is a recycled row that was expanded for some other review. That reason is sound, but the same line also runs when `bind` is called again for the same review. The file's header says that the login sheet's pending action runs `bind` again, so a guest who opens a review, taps like and logs in gets the row back with the review folded.

The cause of both is that the expanded state lives only in the view, as the current value of `maxLines`. `bind` cannot tell "expanded for this review" from "left expanded by the previous review", so it has to assume the second. The choice needs to be stored somewhere that belongs to one review, and the binder is that place: it takes its `ReviewData` as a `val`, so one binder never serves two reviews. I add a private `isTextExpanded` flag to it, starting at false.

With that flag, the recycled row still works. A binder created for another review starts with the flag false, so its `bind` puts the limit of 3 back exactly as now. The list adapter constructs `ReviewItemBinder` objects, probably a new one each time a row is bound, so a review that is scrolled away and back most likely returns folded, which is also what happens today. The comment screen keeps its binder in `reviewController` and calls `bind` on it, so there the opened text survives a redraw.

For folding, the obvious control would be the link itself, switching its label between "read more" and "read less". That needs a new translated string, and I want to keep this change within the binder. A tap on the opened text needs no new wording and no new view. The existing link stays the only way to open a review, so its meaning does not change either.

I deliberately do not make the folded text respond to taps. A view with a click listener consumes the touch, and a row may have its own click handling on an outer view. If the text always had a listener, a tap on a short review would stop reaching that outer view. So the listener exists only while the review is open, and in the folded state I clear it. Passing null to `setOnClickListener` is not enough, because that method also makes a non-clickable view clickable, so I set `isClickable` to false after it. The layout should be checked for a `clickable` attribute on the review text, since this would override it, but a plain text label probably has none.

The text code in `bind` becomes one call to `bindReviewText`. It sets the trimmed text, applies the state and posts the measurement. `applyTextState` is the single place that turns the flag into a line limit, a listener and, when expanded, a hidden link. `expandText` and `collapseText` change the flag and call it, and `collapseText` then also posts the measurement. This way `bind` and the two taps cannot drift apart in what they consider folded or open. The limit of 3 becomes the constant `COLLAPSED_MAX_LINES`, because it is now needed both for the limit and for a comparison.

Take a review that needs five lines. Under the present code the first `bind` gives `maxLines` 3, the last visible line has ellipsized characters, and the link is shown. The tap gives `Int.MAX_VALUE` and hides the link. A second `bind` gives 3 again and the link returns. Under the new code the first `bind` and the tap on the link give the same values, but the second `bind` finds `isTextExpanded` true, keeps `Int.MAX_VALUE` and leaves the link hidden. A tap on the text then sets the limit to 3, and once the text is laid out the ellipsis check shows the link again.

Now take a review of two lines. `getEllipsisCount` for its last line is 0, so the link is hidden under both the present and the new code. The flag can only become true through the link, so it stays false, and the text gets no active listener.

One edge case comes from keeping the state. If the text of an open review becomes shorter before the same binder is bound again, say from five lines to two, the row would stay marked as open although there is nothing left to fold, and a tap on it would do nothing useful. So the posted check also looks at the expanded state: when the laid-out text has at most `COLLAPSED_MAX_LINES` lines, it resets the flag and applies the folded state. The reader sees no difference, because all the text fits within the limit anyway, and the tap listener disappears.

A posted check may also run after the view has been bound to another review. An older binder that was expanded could then still touch the text view, but the worst it does is put the limit of 3 back and clear the listener, which is also what the newer binder's `bind` has just done. The newer binder posts its own check later, and that one decides whether the link is visible. The present code has the same ordering, so I rely on nothing new here.

Folding raises a scrolling concern that opening does not have. A reader who has scrolled to the end of a forty-line review and taps the text makes the row shrink by thirty-seven lines, and the start of the review may then lie above the visible area. After the fold is laid out, I call `requestRectangleOnScreen` on the root view with its full bounds, which asks any scrolling parent to bring the row into view. If the row is already fully visible, the request does nothing. It runs only after a tap that folds the text, never from `bind`, so redrawing a row does not move the list. This needs the `Rect` import.

Everything else in `bind` keeps its order and its results, and no constructor parameter or public member changes, so the existing construction and `bind` calls compile as they are. A null review still leaves the text view as it was, because that condition moves over unchanged. The header comment gains a sentence about the kept state, since anyone reading about the redraw after login will want to know what it does to an open review.

A test should bind a review of more than three lines, tap the link, call `bind` again and expect `maxLines` to be `Int.MAX_VALUE` with the link hidden. It should then tap the text and expect 3, a visible link after layout and a text view that is not clickable. A second binder on the same view should start at 3 even when the first was expanded. A short review should never become clickable, and shortening the text of an open review should leave it folded after the next `bind`.

@@ -3,10 +3,13 @@
  * star rating, time, own-review controls, likes and comments. bind is the entry point and calls
  * bindLikes and bindComments at its end. The actual like, unlike, report, delete, edit and comment
  * actions are delegated to the callbacks passed in. showLoginSheet opens a login sheet whose
- * pending action runs bind again, so the row is redrawn after login.
+ * pending action runs bind again, so the row is redrawn after login. A long review is opened by
+ * "read more" and folded again by a tap on its text. The binder remembers which of the two the
+ * reader chose, so bind redraws the row in the same state.
  */
 package com.lanletra.android.pratilipifm.features.detail.review.display.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,10 @@
 ) {
     private var bound: Boolean = true
 
+    // True while the reader has the full review text open. It belongs to this binder, so a row
+    // bound for another review starts folded.
+    private var isTextExpanded: Boolean = false
+
     // Told the review's id and new comment count when a comment is added or removed.
     var dialogHost: ((Long, Long) -> Unit)? = null
 
@@ -68,26 +75,7 @@
                 SeriesImageUtils.loadThumbnail(bind.reviewUserImage, SeriesImageUtils.ageSize(profileImageUrl, 200, null))
             }
         }
-        // A recycled row may have been expanded by "read more": the layout's limit of three lines
-        // comes back for this review.
-        reviewText.maxLines = 3
-        val review = reviewData.review
-        if (review != null) {
-            // Leading and trailing whitespace is trimmed; a null review leaves the text view as it
-            // was.
-            reviewText.setText(review.trim())
-        }
-        // Once laid out, offer "read more" only if the review text is cut off.
-        reviewText.post {
-            val layout = reviewText.layout
-            // The last visible line has ellipsized characters only when the text overflows
-            // maxLines. For example, five lines of text with a limit of three shows "read more".
-            if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                ViewUtils.show(readMoreText)
-            } else {
-                ViewUtils.hide(readMoreText)
-            }
-        }
+        bindReviewText()
         val rating = reviewData.rating
         if (rating == null) {
             bind.reviewUserRatingBar.setVisibility(View.GONE)
@@ -142,11 +130,75 @@
         bindLikes()
         bindComments()
         bind.reportButton.setOnClickListener { showReportBottomSheet(reviewData) }
-        readMoreText.setOnClickListener {
-            // Expanding removes the line limit, so the text is no longer ellipsized, and the link
-            // is hidden.
+        readMoreText.setOnClickListener { expandText() }
+    }
+
+    private fun bindReviewText() {
+        val review = reviewData.review
+        if (review != null) {
+            // Leading and trailing whitespace is trimmed; a null review leaves the text view as it
+            // was.
+            reviewText.setText(review.trim())
+        }
+        applyTextState()
+        // Whether the text fits is only known once it is laid out.
+        reviewText.post { updateReadMore() }
+    }
+
+    /**
+     * Gives the review text the line limit and the tap action that match isTextExpanded.
+     */
+    private fun applyTextState() {
+        if (isTextExpanded) {
+            // Without a line limit the text is no longer ellipsized, so the link is hidden.
             reviewText.maxLines = Int.MAX_VALUE
             ViewUtils.hide(readMoreText)
+            reviewText.setOnClickListener { collapseText() }
+        } else {
+            // A recycled row may have been expanded for another review: the limit comes back.
+            reviewText.maxLines = COLLAPSED_MAX_LINES
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep taps from reaching the row.
+            reviewText.setOnClickListener(null)
+            reviewText.isClickable = false
+        }
+    }
+
+    /**
+     * Offers "read more" only if the folded text is cut off. Expects the text to be laid out.
+     */
+    private fun updateReadMore() {
+        val layout = reviewText.layout
+        if (isTextExpanded) {
+            // The text may have become shorter since it was opened; then nothing is left to fold.
+            if (layout != null && layout.lineCount <= COLLAPSED_MAX_LINES) {
+                isTextExpanded = false
+                applyTextState()
+            }
+            return
+        }
+        // The last visible line has ellipsized characters only when the text overflows
+        // maxLines. For example, five lines of text with a limit of three shows "read more".
+        if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            ViewUtils.show(readMoreText)
+        } else {
+            ViewUtils.hide(readMoreText)
+        }
+    }
+
+    private fun expandText() {
+        isTextExpanded = true
+        applyTextState()
+    }
+
+    private fun collapseText() {
+        isTextExpanded = false
+        applyTextState()
+        reviewText.post {
+            updateReadMore()
+            // Folding a long review can leave the start of the row above the visible area.
+            val root = binding.root
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
         }
     }
 
@@ -189,5 +241,7 @@
     }
 
     public companion object {
+        // Lines of review text shown while the review is folded.
+        private const val COLLAPSED_MAX_LINES = 3
     }
 }
